The rating stars and the two countdown timers are each a set of views that belong together, but the id holder only offers them as separate fields. Any screen that fills or clears all five stars, or works out which star was tapped from View.getId, has to name star1 to star5 one by one and chain the comparisons itself. The same goes for the hour, minute and seconds fields of each timer. The holder should hand out each of these groups in a fixed order and should say which star, counting from one, a given id belongs to. Every existing field must keep working unchanged.

Today ViewIds is a flat list of public static final int fields, each copied from the R.id of the same name. Its own comments say what that costs. Nothing is grouped and there is no lookup table. star1 to star5 are five separate ids, so code that handles the stars must name each of them. The txtnew and txtno groups each hold an hour, a minute and a seconds id. The holder knows these groups exist and says so, but it gives callers no help in using them as groups.

The need comes from how the stars get used. A rating dialog typically fills every star up to the one that was tapped. To do that with the current fields, a click handler compares View.getId against star1, star2, and so on in a chain of five tests. Each screen that does this then carries its own copy of the star order. The timers are similar: setting the three text views of a countdown means naming three fields, and naming three different ones for the other timer.

I want the grouping to live next to the fields, because this class is already the single place that ties names to ids. I'll add three methods to ViewIds. stars() returns star1 to star5 in star order. newTimer() and noTimer() each return hour, minute and seconds in that order. starNumber(int id) returns the 1-based position of an id among the stars, or 0 when the id is not a star. Zero works as the "no star" answer because real positions start at 1, so a caller can test the result against 0 directly.

Another approach would be public static final int[] constants beside the fields. I am not taking it. A public array is final only as a reference, so any caller could overwrite its entries and quietly break every other screen. Returning a fresh array on each call costs a tiny allocation, and click handlers and dialog setup are not hot paths. starNumber calls stars() and loops over it, so the star order exists in exactly one place. For the same reason I am not writing five if statements inside starNumber.

Two examples show the difference. Suppose a handler receives the id of star3. Today it needs its own chain of comparisons to arrive at three. With the change, starNumber(star3) returns 3, because star3 sits at index 2 of the array that stars() builds. Now suppose the id of btnWatch reaches the same handler. Today every comparison in that chain has to fail before the handler knows what to do. With the change, starNumber returns 0, since btnWatch matches none of the five entries. The loop also copes with an id such as 0, or the -1 that View.getId gives for a view that has no id. Those values match nothing and also return 0.

The existing fields stay exactly as they are, with the same names and the same values read from R. Callers that pass a field to findViewById, such as the subscription dialog looking up btnWatch, keep compiling and keep getting the same int. The outer class still holds nothing but the nested class, so its header comment stays true. The ViewIds fields stay plain static final ints, and the new methods are static members of ViewIds.

Three comments become false and need fixing. The note above indicator says there is no grouping or lookup table; it should instead point to the group methods at the end of the class. The star comment says code must name each star; it should say that stars() and starNumber cover that now. The timer comment should name newTimer() and noTimer() and the order they return. If a star or timer id is ever renamed in a layout, its field stops compiling and the class with it, so the class's compile-time safety carries over to the groups.

A test should pin down several things. stars() should return exactly star1 to star5 in that order. Two calls should return distinct arrays, so that changing one leaves the other unchanged. starNumber should return 1 through 5 for the five star ids and 0 for some other field such as btnWatch. The timer methods should return their three ids in hour, minute, seconds order, and the txtnew and txtno groups should stay separate.

@@ -45,8 +45,9 @@
         public static final int imgVipCancel = R.id.imgVipCancel;
         public static final int imgnoCancel = R.id.imgnoCancel;
         /**
-         * Each field is a plain static final int with no grouping or lookup table, so code that
-         * needs several related views names each field one by one.
+         * Each field is a plain static final int; the few groups of related views (the stars and
+         * the two timers) also have methods at the end of this class that return their ids
+         * together, in a fixed order.
          */
         public static final int indicator = R.id.indicator;
         public static final int lnTimeNo = R.id.lnTimeNo;
@@ -56,8 +57,9 @@
         public static final int mainno2 = R.id.mainno2;
         public static final int recyclerviewImage = R.id.recyclerviewImage;
         /**
-         * star1 to star5 are five separate ids rather than an array, so code that handles the
-         * stars must name each of them.
+         * star1 to star5 are five separate ids; stars() returns them in order and starNumber maps
+         * a clicked view's id back to its position, so code that handles the stars need not name
+         * each of them.
          */
         public static final int star1 = R.id.star1;
         public static final int star2 = R.id.star2;
@@ -68,7 +70,7 @@
         public static final int txtCancle2 = R.id.txtCancle2;
         /**
          * The txtnew and txtno groups each hold an hour, a minute and a seconds field, three ids
-         * per group.
+         * per group; newTimer() and noTimer() return each group in that order.
          */
         public static final int txtnewHour = R.id.txtnewHour;
         public static final int txtnewMinute = R.id.txtnewMinute;
@@ -78,5 +80,37 @@
         public static final int txtnoSeconds = R.id.txtnoSeconds;
         public static final int txtnot1 = R.id.txtnot1;
         public static final int viewpager = R.id.viewpager;
+
+        /**
+         * Returns star1 to star5 in star order, as a new array on each call so a caller may change
+         * its copy freely.
+         */
+        public static int[] stars() {
+            return new int[] {star1, star2, star3, star4, star5};
+        }
+
+        /**
+         * Returns the 1-based position of the given id among star1 to star5, such as 3 for star3,
+         * or 0 when the id is not one of the stars; a click handler can pass View.getId here.
+         */
+        public static int starNumber(int id) {
+            int[] ids = stars();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /** Returns txtnewHour, txtnewMinute and txtnewSeconds in that order, as a new array. */
+        public static int[] newTimer() {
+            return new int[] {txtnewHour, txtnewMinute, txtnewSeconds};
+        }
+
+        /** Returns txtnoHour, txtnoMinute and txtnoSeconds in that order, as a new array. */
+        public static int[] noTimer() {
+            return new int[] {txtnoHour, txtnoMinute, txtnoSeconds};
+        }
     }
 }
